On the unlock settings screen, the password and the hint go to the global config each time their setter is called, so fast typing stores every half-finished value on the way. We want a run of typing to end in one save of the final text, shortly after the user stops. Text that matches what is already stored should not be saved again. Nothing typed may be lost when the user leaves the screen, flips the unlock switch or the settings are reloaded. The switch itself must still be saved at once, and the screen's calls must keep working.

Today `setUnlockPassword` and `setUnlockHint` each hand their argument straight to `GlobalConfigManager`. That suits a value chosen once, but the screen passes `charSequence.toString()` into both, which almost certainly means they run from text-change callbacks, once per keystroke. Every intermediate string then becomes the stored password or hint, if only briefly, and anything that reads the config in the meantime gets a fragment.

Take a stored password of "" and a user who types 4821 quickly. The present lines store "4", "48", "482" and "4821", four writes of which only the last is meant. With the new lines each call only replaces the pending text and restarts a 400 ms wait, so as long as the gaps between keys are shorter than that, one write of "4821" follows. A user who pauses longer in the middle still stores a fragment. I accept that, because the aim is to collapse bursts, not to guess when a password is complete.

The simplest alternative is to hold the text and write it only in a pause handler. The class is already a `LifecycleObserver`, so the hook is natural, but then saving depends entirely on the owner having registered the presenter, and a long stay on the screen would leave the config stale throughout. A save button would be clearer still, but it needs a change to the view and to what the user does. A delayed save on the main looper, backed up by the lifecycle events, keeps the setters' signatures and works even if no event arrives.

The delay opens a window in which the config lags behind the fields, so I have to close it wherever it matters. Leaving the screen is the obvious case, so a new `onPause` saves whatever is pending. `onDestroy` does the same before it clears `view`. Usually nothing is left by then, but it also cancels the callback, so the handler does not keep the presenter alive past its screen. The save touches only the config, never the view, so its place relative to `view = null` is not delicate.

`loadUnlockSettings` needs care as well. It reads the password and the hint from the config and pushes them into the view, so a reload within the 400 ms would put the old text back over what the user has just typed. Saving pending text before those reads avoids that. `setUnlockEnabled` gets the same treatment: today, text typed before the switch is flipped is already stored when the flag is written, and code that reacts to the flag may well read the password next. Saving the text first keeps that order, and the flag itself is still written immediately.

Loading probably also triggers the text callbacks, since showing a value in a field changes its text, and so the setters receive the value that was just read. Under the present lines that is a pointless write. Under a plain delay it would be worse, because an old echoed value could land up to 400 ms later over something newer. So each setter compares its argument with the stored value and marks it pending only if they differ. That covers corrections too: with "4821" stored, deleting the 1 and quickly typing it again gives two writes now, "482" and "4821", and none afterwards, because the second call finds the stored value again and clears the pending mark.

I keep an explicit boolean for each field rather than treating a null string as "nothing pending". The setters accept any `String` today, and a null that differs from the stored value should still reach the config as it does now. `TextUtils.equals` copes with null on either side. The two fields share one callback and one timer, so moving from the password to the hint within the wait simply postpones both, and one run saves whichever are marked.

One cost remains: if the process is killed outright during the wait without a pause, the last few characters are lost, whereas today they have at least been handed to the config. At 400 ms I think that is a fair trade. The handler runs on the main looper, and the setters are presumably called from UI callbacks there too, so the pending fields need no locking. The class comment says the setters write straight through, and the note on `setUnlockEnabled` says it only persists its value. Neither stays true, so both have to be reworded.

A test with a controllable main looper should pin down several things: several quick password calls give a single config write holding the last value, and none before the wait is over; a call with the stored value gives no write; `onPause` saves pending text at once and the callback does not write it again later; `setUnlockEnabled` stores the text before the flag; and `loadUnlockSettings` straight after typing shows the typed text. The mixed case deserves a check too, where the password returns to its stored value while the hint is still pending, since the timer must then stay armed for the hint alone.

@@ -1,13 +1,16 @@
 /*
  * Connects the unlock settings screen to the GlobalConfigManager singleton and to the float-window
  * permission. ON_CREATE asks the view to build itself. The load and refresh methods read the
- * config or the permission and push the values to the view. The setters write straight through to
- * the config without touching the view. The view is nulled at ON_DESTROY, so view-facing calls
- * must come before that.
+ * config or the permission and push the values to the view. The setters touch only the config: the
+ * switch is stored at once, typed text shortly after its last change or when the screen pauses.
+ * The view is nulled at ON_DESTROY, so view-facing calls must come before that.
  */
 package com.dorsalia.module.main.floatnotificationview.unlock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,7 +21,21 @@
 import com.dorsalia.module.main.floatwindow.permission.PermissionChecker;
 
 public class UnlockControlPresenter implements LifecycleObserver {
+    private static final long TEXT_SAVE_DELAY_MS = 400;
+
     private UnlockControlView view;
+
+    private final Handler textSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingText();
+        }
+    };
+    private String pendingPassword;
+    private String pendingHint;
+    private boolean isPasswordPending;
+    private boolean isHintPending;
 
     public UnlockControlPresenter(UnlockControlView view) {
         this.view = view;
@@ -29,8 +46,14 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        savePendingText();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        savePendingText();
         view = null;
     }
 
@@ -58,6 +81,8 @@
     }
 
     public void loadUnlockSettings() {
+        // Otherwise a reload would put the old text back over what was just typed.
+        savePendingText();
         String password = GlobalConfigManager.getInstance().getUnlockPassword();
         String hint = GlobalConfigManager.getInstance().getUnlockHint();
         view.showPassword(password);
@@ -72,17 +97,42 @@
     }
 
     /**
-     * Only persists the value; call refreshLockState afterwards if the switch must reflect it.
+     * Persists the value at once, after any typed text still waiting to be saved; call
+     * refreshLockState afterwards if the switch must reflect it.
      */
     public void setUnlockEnabled(boolean isEnabled) {
+        savePendingText();
         GlobalConfigManager.getInstance().setUnlockEnabled(isEnabled);
     }
 
     public void setUnlockPassword(String password) {
-        GlobalConfigManager.getInstance().setUnlockPassword(password);
+        pendingPassword = password;
+        isPasswordPending = !TextUtils.equals(password, GlobalConfigManager.getInstance().getUnlockPassword());
+        scheduleTextSave();
     }
 
     public void setUnlockHint(String hint) {
-        GlobalConfigManager.getInstance().setUnlockHint(hint);
+        pendingHint = hint;
+        isHintPending = !TextUtils.equals(hint, GlobalConfigManager.getInstance().getUnlockHint());
+        scheduleTextSave();
+    }
+
+    private void scheduleTextSave() {
+        textSaveHandler.removeCallbacks(textSaveTask);
+        if (isPasswordPending || isHintPending) {
+            textSaveHandler.postDelayed(textSaveTask, TEXT_SAVE_DELAY_MS);
+        }
+    }
+
+    private void savePendingText() {
+        textSaveHandler.removeCallbacks(textSaveTask);
+        if (isPasswordPending) {
+            isPasswordPending = false;
+            GlobalConfigManager.getInstance().setUnlockPassword(pendingPassword);
+        }
+        if (isHintPending) {
+            isHintPending = false;
+            GlobalConfigManager.getInstance().setUnlockHint(pendingHint);
+        }
     }
 }
